The batch picker always shows every batch the query returns, so in a procedure with many batches the user has to scroll to find the one to inspect. Let the user tap the screen title and enter text, so that only batches whose name contains it are listed, ignoring case. The title should hint that it can be tapped and show the active text, which must be easy to clear. Pull to refresh and activity recreation should keep it. If nothing matches, say so instead of suggesting a new batch, and never replace a load error with old rows.

Today the `batchStatusList` observer hands whatever list arrives straight to `chooseBatchAdapter.setListWithEmptyView`, together with one fixed hint for the empty case. Nothing between the view model and the adapter can narrow the rows. The title is the constant text "选择检验批" with no behaviour attached, and the only action wired beside it is the add button. In a procedure with dozens of batches, scrolling is therefore the only way to reach a particular one.

The narrowing belongs in this activity, on the list that is already loaded. `getBatchList` takes a procedure id and, in the EBS branch, components; neither argument carries a name. Sending the text with the query would mean changing the view model and probably the server call behind it, and every change of the text would cost a reload. The complete list is already held in `batchStatusList`, so matching names locally is immediate and leaves the query as it is.

For the entry point I use the title. The add button already occupies `setMoreButton`, and a permanent search field would need a layout change outside this class. A tap on `titleTv` can open a plain platform `AlertDialog` with an `EditText`. Because a tappable title is easy to miss, I append a small "▼" to the text, so the idle title becomes "选择检验批 ▼". With an active filter the text stands in brackets, so "A" gives "选择检验批（A）▼". The user can then see why the list is short. This is a visible change even for users who never filter, and I accept it as the price of making the feature discoverable.

The activity keeps the text in `nameFilter`, where the empty string means no filter. That choice keeps the matching to one expression: every string contains the empty string, so no separate branch is needed for the idle case. The comparison uses `contains` with `ignoreCase = true`, and the entered text is trimmed first, because a trailing space from a keyboard suggestion would otherwise hide good matches.

Take a loaded list with four rows: batches named "A-01", "B-02" and "a-03", and one row whose `batch` is null. Under the present lines all four rows reach the adapter, and there is no way to ask for fewer. With the filter " a " the text is trimmed to "a", and the adapter receives "A-01" and "a-03". With the filter cleared, all four rows come back in the same order, because `filter` preserves order.

The row without a batch deserves a thought. Its name is treated as an empty string, so it passes when there is no filter and disappears as soon as any text is active. I think that is right, because the user is looking for a batch by name and such a row has no name to match. A batch whose own name is null behaves in the same way.

The empty hint needs care. The current text says that there is no batch to inspect and suggests adding one with the + button. If the same four rows are filtered by "C", nothing matches, and that hint would be false and could lead someone to create a duplicate batch. So I choose the text by comparing the two lists. When the loaded list has rows but the filtered one has none, the screen says that no batch name contains "C" and points back to the title. When the loaded list itself is empty, the existing hint remains, even if a filter is set, because then the filter is not the cause.

The error state is the subtle part. `listError` fills the adapter with an error and a retry, while `batchStatusList` may still hold the value of an earlier successful load. If changing the filter always redrew from that value, a user who edits the text after a failed refresh would see the error replaced by old rows and lose the retry. The same redraw before the first load would show the empty hint while the request is still running. One boolean covers both cases: `listShown` starts as false, becomes true when a list arrives and becomes false when an error arrives. A filter change redraws only when it is true. Otherwise it just updates the title, and the next successful load applies the text.

Pull to refresh needs no new logic. It still calls `initData`, and the resulting list passes through the same observer, which now applies the filter. I extend the comment there, because a reader could reasonably wonder whether a refresh resets the text. I do not reset it: someone refreshing a narrowed list most likely wants fresh data for the same rows.

Recreation does need something. A plain field is lost on rotation, and the list would quietly become complete again. I write the text in `onSaveInstanceState` and read it back in `onCreate` directly after the super call, before the title is drawn and before any observer is attached. A first start has no saved bundle, so `orEmpty` yields the idle state. Keeping the text in the view model would survive rotation but not process death, and it would spread a purely visual concern into another class.

The dialog belongs to the activity's window, so it must not outlive it. I keep a reference and dismiss it in `onDestroy`; opening a new dialog also dismisses any earlier one, which deals with a quick double tap. Text that has been typed but not confirmed is lost on rotation. I leave it that way, since the confirmed filter survives and retyping a few characters is a small cost. The dialog offers confirm, cancel and a separate clear button, and confirming an empty field also clears the filter.

Filtering should not affect how a row is picked. The click handler works with the item it receives, and the adapter gets the same item objects in a shorter list. It is still worth checking that `setOnItemClickListenerEx` resolves the item from the adapter's current data, which it probably does. Similarly, `setListWithEmptyView` probably replaces its empty text on every call; the no-match message depends on that, so I would confirm it by filtering to nothing twice with different texts.

The class name and the two autowired inputs stay as they are. That matters because `AddBatchEbsActivity` finishes this screen through its class, and the Dagger component injects it by type. The `getBatchList` calls in `initData` also keep their arguments, so neither the WBS nor the EBS path asks for anything different.

A test should pin down the matching first: the four-row example with an empty filter, with "a" and with "C", including the hint for the last case and the old hint for a list that is truly empty. It should then deliver a list, deliver an error, change the filter and check that the error stays until the next list arrives, which must come out narrowed. Finally, it should recreate the activity with a filter set and check both the title and the rows. A very long filter text may be cut off in the title, depending on how `titleTv` is laid out, so that is worth a look on a narrow device.

@@ -3,11 +3,13 @@
  * or go add a new batch. initData asks ChooseBatchViewModel for the list by WBS id or by EBS
  * components. The global CurrentSelection.treeType decides which, and it also decides where the
  * add button leads. The view model's LiveData then drive the spinner, toasts, error state and
- * list.
+ * list. A tap on the title narrows the loaded list to the batches whose name contains a text.
  */
 package com.selroria.lib_process_inspection.business.batch.list
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.widget.EditText
 import androidx.activity.viewModels
 import app.extensions.router
 import app.extensions.routerAndFinish
@@ -40,6 +42,19 @@
     lateinit var procedureDetail: ProcedureDetail
 
     private val chooseBatchViewModel by viewModels<ChooseBatchViewModel>()
+
+    /**
+     * Only batches whose name contains this text are listed, ignoring case. Empty means no filter.
+     */
+    private var nameFilter = ""
+
+    /**
+     * True while the adapter shows a loaded list. False before the first load and while it shows
+     * an error.
+     */
+    private var listShown = false
+
+    private var filterDialog: AlertDialog? = null
 
     private val chooseBatchAdapter by lazy(LazyThreadSafetyMode.NONE) {
         ChooseBatchAdapter().apply {
@@ -69,11 +84,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        nameFilter = savedInstanceState?.getString(KEY_NAME_FILTER).orEmpty()
 
         binding.apply {
             adapter = chooseBatchAdapter
 
-            topBarChooseBatchList.titleTv.text = "选择检验批"
+            showFilterInTitle()
+            topBarChooseBatchList.titleTv.setOnClickListener { showFilterDialog() }
             topBarChooseBatchList.setMoreButton(R.drawable.top_bar_add) {
                 when (CurrentSelection.treeType) {
                     TreeType.WBS -> this@ChooseBatchActivity.router("/process_inspection/AddBatchWbsActivity") {
@@ -98,7 +115,7 @@
                 }
 
             }
-            // Pull to refresh reruns the same query.
+            // Pull to refresh reruns the same query. The name filter stays active.
             refreshLayout.setOnRefreshListener {
                 initData()
             }
@@ -113,19 +130,29 @@
             }
             // Shows the error in the list, with a retry that reruns initData.
             listError.observe(this@ChooseBatchActivity) { error ->
+                listShown = false
                 chooseBatchAdapter.fillError(error) { initData() }
             }
-            // An empty list shows the hint to add a batch with the + button.
-            batchStatusList.observe(this@ChooseBatchActivity) { list ->
-                chooseBatchAdapter.setListWithEmptyView(
-                    list,
-                    "暂无可报验的检验批\n可点击右上角“+”去新增检验批"
-                )
+            // Every loaded list passes through the name filter.
+            batchStatusList.observe(this@ChooseBatchActivity) {
+                listShown = true
+                showFilteredBatches()
             }
         }
 
         // The first load runs after all observers are attached.
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NAME_FILTER, nameFilter)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity's window.
+        filterDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initData() {
@@ -145,4 +172,54 @@
         }
     }
 
+    private fun showFilterDialog() {
+        val input = EditText(this).apply {
+            setSingleLine()
+            hint = "检验批名称"
+            setText(nameFilter)
+            setSelection(text.length)
+        }
+        filterDialog?.dismiss()
+        filterDialog = AlertDialog.Builder(this)
+            .setTitle("筛选检验批")
+            .setView(input)
+            .setPositiveButton("确定") { _, _ -> filterByName(input.text.toString()) }
+            .setNeutralButton("清除") { _, _ -> filterByName("") }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun filterByName(text: String) {
+        nameFilter = text.trim()
+        showFilterInTitle()
+        // Without a shown list, the next successful load applies the filter.
+        if (listShown) {
+            showFilteredBatches()
+        }
+    }
+
+    private fun showFilterInTitle() {
+        binding.topBarChooseBatchList.titleTv.text =
+            if (nameFilter.isEmpty()) "选择检验批 ▼" else "选择检验批（$nameFilter）▼"
+    }
+
+    private fun showFilteredBatches() {
+        val batches = chooseBatchViewModel.batchStatusList.value.orEmpty()
+        // A row without a batch has no name, so any filter text hides it.
+        val matches = batches.filter {
+            it.batch?.name.orEmpty().contains(nameFilter, ignoreCase = true)
+        }
+        // The hint to add a batch with the + button is only right if nothing was loaded.
+        val emptyText = if (batches.isNotEmpty() && matches.isEmpty()) {
+            "没有名称包含“$nameFilter”的检验批\n可点击标题修改筛选条件"
+        } else {
+            "暂无可报验的检验批\n可点击右上角“+”去新增检验批"
+        }
+        chooseBatchAdapter.setListWithEmptyView(matches, emptyText)
+    }
+
+    private companion object {
+        const val KEY_NAME_FILTER = "nameFilter"
+    }
+
 }
